A recording session always collects the same thing: the logcat filter is fixed, so every debug line of the app ends up in the saved file whatever the caller is after. Someone chasing one component, or only warnings and errors, has to sift the rest by hand.

Callers should be able to choose the lowest priority and, if they like, the tags that later sessions record, and to go back to the usual filter. A choice logcat cannot express should be refused at once. The saved file should name a chosen filter. Callers who choose nothing must get what they get today.

The command that start() hands to the shell is almost a constant. It is the text "logcat  *:e *:d | grep " followed by the pid, so the only part that ever varies is the process id. A caller has no say in which priorities or tags are collected, and the filter expression is buried in a string literal where nothing outside the method can reach it.

The two filters in that literal both address every tag, one at error and one at debug. As far as I know, logcat lets the later global rule win, so the effective level is debug. That makes a sensible default for a general recording, but it is noisy when somebody wants only warnings, or only the lines of a single component. The raw text "*:e *:d" has to survive untouched as the default, because I don't want a cleanup of that expression to alter what existing recordings contain.

The choice belongs on the reader, separate from the call that starts a session. DebugManager creates a LogReader with no arguments and calls start with a context, a boolean and a callback, and that call should compile and behave as before. Widening start() with a priority and a list of tags would make an already long signature longer. So I add setFilter(int minPriority, String... tags), which is remembered for later sessions, and clearFilter(), which restores the default.

Filtering in Java after the lines arrive is the other option. It would mean parsing the priority and tag out of each line, and the layout of a line depends on logcat's output format. It would also push lines through the pipe only to throw them away. logcat already has a filter language and the command already uses it, so supplying a different expression is the smaller and sturdier route.

For the priority I take the android.util.Log constants, since callers already know them from writing log calls. They run consecutively from Log.VERBOSE, which is 2, to Log.ASSERT, which is 7, so the string "vdiwef" indexed by priority minus Log.VERBOSE gives logcat's letter. ASSERT maps to f, because logcat calls that level fatal. Anything outside the range gets an IllegalArgumentException; a silent fallback would leave the caller with a recording that differs from the request.

With pid 1234, the present command is always "logcat  *:e *:d | grep 1234". If nobody calls setFilter, the new code assembles exactly that same text, including the two spaces after logcat. After setFilter(Log.WARN) the command becomes "logcat  '*:w' | grep 1234", which keeps warnings, errors and fatal lines from every tag. The pid grep stays in place in both cases, so the narrowing to this process is unaffected.

Tags need one more rule than priorities. Naming a tag in logcat doesn't by itself hide the others, so the expression has to finish with a rule that silences everything else. For setFilter(Log.INFO, "Net", "AndroidRuntime") and the same pid, the command is "logcat  'Net:i' 'AndroidRuntime:i' '*:s' | grep 1234". When no tags are given, the priority is simply applied to the star, and no silencing rule is needed.

That silencing has a consequence worth spelling out. Uncaught exceptions are logged under the AndroidRuntime tag, so a caller who lists only their own tag loses crash traces from the recording. I considered adding AndroidRuntime automatically, but then the recorded set would no longer be the one requested, and a caller who wants one quiet tag couldn't have it. The Javadoc of setFilter says it instead.

The expression passes through sh, so each rule of a chosen filter goes in single quotes, which also stops the shell from expanding the star. Some tags still can't be expressed. A space or a comma separates rules in logcat, a colon separates the tag from its priority, an apostrophe would end the quoting, a star has its own meaning, and a leading hyphen would read as an option. TAG_PATTERN accepts everything else, including non-Latin text. A tag such as "My Tag" is refused with an exception, because passing it on would quietly yield a different filter. Null and empty tags are refused the same way.

The failure comes from setFilter itself, at the line where the mistake is made, well before any process is launched. buildFilter does all its checking before it returns, and setFilter assigns only the returned value, so a refused choice leaves the earlier one in force. A half-applied filter, with the new priority but the old tags, can't arise.

A filtered recording can mislead whoever opens it later: a short file could mean a quiet app or a narrow filter. The block built in appendDeviceInfo is the natural place to say which, since it already describes the circumstances of the recording and is appended in one piece. I add a line there with the filter expression, but only when the expression differs from the default. Files from callers who choose nothing therefore gain no line. The comment above the method mentions only memory and storage, so it has to be extended too.

That header line brings up timing. appendDeviceInfo is called from LogReadTask, which start() probably runs on its own thread, while setFilter can be called at any moment from elsewhere. If both used one field, a filter chosen mid-session could be written into a file that was recorded under another one. So I keep two fields: nextFilter holds what was chosen, and sessionFilter is copied from it in start() just before the command is built. The command and the header line both read sessionFilter, so they agree with each other. A session already under way keeps its filter, because its process was launched with it.

clearFilter() is more than a convenience. setFilter(Log.DEBUG) should record the same lines as the default, but its expression is '*:d', which isn't the default text, so the file would carry the filter line. Restoring the constant itself gives back both the original command and the original header. I prefer that to teaching buildFilter that one particular combination is special.

Tests can work on buildFilter directly, so I leave it static and package-private; it touches no device service. They should pin '*:w' for Log.WARN without tags, the full three-rule text for the two-tag example, and the letters at both ends, v for 2 and f for 7. Priorities 1 and 8 must throw, as must "My Tag", "a:b", "it's", "*", "-x", an empty string and null. A test on a device should check that an unfiltered recording has no filter line, that a filtered one has it, and that a refused setFilter call leaves the previous choice working.

@@ -14,6 +14,7 @@
 import android.os.StatFs;
 import android.text.format.Formatter;
 import android.text.format.Time;
+import android.util.Log;
 
 import com.seldalor.common_utils.FileUtil;
 import com.seldalor.common_utils.LogUtil;
@@ -25,6 +26,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 /**
  * Runs logcat as a child process and reads it on a separate thread into logBuffer. stop() writes
@@ -59,6 +61,31 @@
    * This app's process id as text, used both as the grep pattern and as the file name suffix.
    */
   private String pid = String.valueOf(android.os.Process.myPid());
+
+  /**
+   * The logcat filter used as long as no other one is chosen.
+   */
+  private static final String DEFAULT_FILTER = "*:e *:d";
+  /**
+   * logcat's priority letters in the order of the Log constants, from Log.VERBOSE to Log.ASSERT.
+   */
+  private static final String PRIORITY_LETTERS = "vdiwef";
+  /**
+   * A tag that can stand in a filter. Whitespace, commas and colons separate the parts of a filter,
+   * a star means every tag, an apostrophe would end the shell quoting and a leading hyphen would
+   * read as an option.
+   */
+  private static final Pattern TAG_PATTERN = Pattern.compile("[^\\s,:'*-][^\\s,:'*]*");
+
+  /**
+   * The filter that the next session will use.
+   */
+  private String nextFilter = DEFAULT_FILTER;
+  /**
+   * The filter that the latest session was started with. It is kept apart from nextFilter so that
+   * a choice made during a session does not end up in that session's file.
+   */
+  private String sessionFilter = DEFAULT_FILTER;
 
   /**
    * Writes the buffer to cacheDir/<time>_<pid>, then gives that path to the listener. Does
@@ -93,7 +120,7 @@
     }
   }
 
-  // 记录设备内存与存储信息
+  // 记录设备内存与存储信息，以及自定义的日志过滤条件
   void appendDeviceInfo() {
     // Returns early when there is no buffer, since there is nowhere to append.
     if (logBuffer == null) {
@@ -168,8 +195,56 @@
         .formatFileSize(context,
             Runtime.getRuntime().freeMemory())
         + "\n");
+    // Named only when a filter was chosen, so that a short file is not mistaken for a quiet app.
+    if (!DEFAULT_FILTER.equals(sessionFilter)) {
+      info.append("日志过滤条件: " + sessionFilter + "\n");
+    }
     // Appended as one block, so the figures come first in the buffer.
     logBuffer.append(info.toString());
+  }
+
+  /**
+   * Chooses which log lines later sessions record. Lines below minPriority, one of the
+   * android.util.Log constants, are left out. If tags are given, every other tag is left out too,
+   * so AndroidRuntime has to be among them for crash traces to be kept. A session that is already
+   * running keeps the filter it was started with.
+   *
+   * @throws IllegalArgumentException if the priority is not a Log constant or a tag cannot stand
+   * in a logcat filter; the filter chosen before stays in force
+   */
+  public final void setFilter(int minPriority, String... tags) {
+    nextFilter = buildFilter(minPriority, tags);
+  }
+
+  /**
+   * Makes later sessions use the default filter again.
+   */
+  public final void clearFilter() {
+    nextFilter = DEFAULT_FILTER;
+  }
+
+  /**
+   * Builds the logcat filter expression, with each rule in single quotes for the shell.
+   */
+  static String buildFilter(int minPriority, String... tags) {
+    int index = minPriority - Log.VERBOSE;
+    if (index < 0 || index >= PRIORITY_LETTERS.length()) {
+      throw new IllegalArgumentException("Unknown log priority: " + minPriority);
+    }
+    char letter = PRIORITY_LETTERS.charAt(index);
+    if (tags.length == 0) {
+      return "'*:" + letter + "'";
+    }
+
+    StringBuilder filter = new StringBuilder();
+    for (String tag : tags) {
+      if (tag == null || !TAG_PATTERN.matcher(tag).matches()) {
+        throw new IllegalArgumentException("Tag cannot be used in a logcat filter: " + tag);
+      }
+      filter.append("'").append(tag).append(":").append(letter).append("' ");
+    }
+    // Naming a tag does not hide the others, so the last rule silences every tag not listed.
+    return filter.append("'*:s'").toString();
   }
 
   public final boolean isRunning() {
@@ -228,8 +303,11 @@
       clearLogcat();
     }
 
-    // *:e *:d are logcat priority filters; grep then keeps only lines that contain the pid text.
-    String paramsStr = "logcat  *:e *:d | grep "
+    // Fixed here for the whole session, since appendDeviceInfo reads it later.
+    sessionFilter = nextFilter;
+    // logcat applies the priority and tag filter; grep then keeps only lines that contain the pid
+    // text.
+    String paramsStr = "logcat  " + sessionFilter + " | grep "
         + pid;
     LogUtil.log(paramsStr);
     try {
